Code that calls speak or batchSpeak never learns what becomes of the speech, because the engine's start, progress and finish events are dropped and errors only reach the log. Let a caller optionally follow a single call: start, progress, finish and failure of each text, then one final notice, on the main thread, that says whether stop or release cut it short. It should also be possible to ask whether any speech is outstanding. A line spoken online should keep its type, so that audio registered for it in map plays on error, as happens offline. Existing calls must keep working unchanged.

The listener given to the engine receives everything a caller would want to know and passes none of it on. onSpeechStart, onSpeechProgressChanged and onSpeechFinish have empty bodies, while onError writes a log line and may play fallback audio. speak and batchSpeak return nothing either. A screen that wants to move on after a sentence, or highlight the text being read, therefore has nothing to wait for. BaseActivity holds this manager, so screens are the likely consumers.

Forwarding the raw events to one global listener is tempting, but the ids are too weak for that. batchSpeak uses the list index as the utterance id, so batchSpeak(listOf("hi", "bye")) sends "0" and "1", and the next batch sends "0" and "1" again. If the second batch is queued while the first still plays, a finish event for "0" does not say which batch it belongs to. speak has a similar problem, because its id is type, which defaults to an empty string.

The online branch of speak is worse, since it calls speechSynthesizer.speak(text) and drops type altogether. For speak("hello", "welcome"), an offline failure reaches onError with "welcome" and map["welcome"] is consulted. Online, no id that we chose goes along, so the audio registered under "welcome" cannot be matched to the failure. Following an utterance needs an id in both branches, so the same step repairs the fallback.

I therefore want an id that is unique to the engine but still carries the caller's key. A running number, a colon and the key do that. On a fresh manager the two-item batch becomes "0:0" and "1:1", and a second identical batch becomes "2:0" and "3:1". As a first call, speak("hello", "welcome") sends "0:welcome" whether or not the network is up.

I considered plain numbers with a table leading back to the key, but the fallback lookup would then depend on the table entry still existing. An error that arrives after stop has cleared the table would lose its fallback, and it does not lose it today. With the key inside the id, onError takes everything after the first colon. A type that itself contains a colon survives, and an id without a colon comes back whole. The log line prints that key, so its utteranceId part reads as it does now for batches and offline speech.

The bookkeeping is a map from engine id to an utterance, which knows its index and the request it belongs to. The request holds the optional callback and the number of utterances still open. A finish or an error removes the entry and lowers that count, and when the count reaches zero the final notice goes out. Because removal is the only way to close an entry, a second event for the same id finds nothing and cannot produce a second completion. Whether anything is outstanding is then simply whether the map is non-empty, and paused speech still counts.

Engine events probably arrive on a thread of the engine's own, whereas stop is likely called from the UI. I want callers to see one ordered sequence on the main thread, so every event is posted through a Handler on the main looper. The posting happens inside the same lock that guards the map, which fixes the order: nothing for a request can be posted after its onComplete. The caller's code runs later, outside the lock, so a callback may safely call stop or speak again. The Handler is created lazily, so constructing the manager, or using it without a callback, never touches the looper.

The entry must exist before the engine is called, because the start event could arrive before speak returns. That creates a small trap: before init, reading speechSynthesizer throws, and an entry registered first would remain open. Both methods therefore read the synthesizer into a local before registering anything. They still fail before init as they do today, and they leave nothing behind.

The engine's speak and batchSpeak also return a result code, which the present code ignores. A non-zero code means that the call was refused, and then no finish event can be relied on. Each utterance of that call is closed with onError carrying the code, followed by the completion. I do not start fallback audio from this path, because today it plays only from the listener's onError. If the engine reports the same failure there too, the key inside the id still finds the asset.

In the listener's onError, the order of fallback and notice matters. playDefaultVoice opens the asset and closes it once playStream returns, so playback probably runs within that call. I close the utterance afterwards, so that completion means the replacement audio has had its turn as well. A finally block covers a registered path that cannot be opened: the exception propagates as before, but the caller still hears about the error.

stop and release need their own handling, since utterances dropped from the queue probably never produce a finish event. After the engine call returns, every open request receives one onComplete with cancelled set to true, and the map is emptied. I cancel after the engine call and not before it, so that an utterance which finishes during the call is still reported as finished. Holding the lock across the engine call is not an option, because stop could then wait on a thread that is itself waiting for the lock.

Two inputs produce no utterances at all. speak ignores null or blank text and will go on doing so, and batchSpeak may receive an empty list. A caller that passes a callback should not wait forever in either case, so an empty request completes at once with cancelled false. The one-element list that holds an empty string, which VoiceTest passes to batchSpeak, is different: it still goes to the engine as one bag.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. @JvmOverloads keeps the shorter signatures for callers outside Kotlin. The keys in map keep their meaning, namely the type given to speak or the index within a batch, and the comments that describe the raw utterance id have to say so.

Tests should pin down that two overlapping batches report to their own callbacks, that stop yields exactly one cancelled completion per open request, and that an online error for "welcome" plays the asset registered under "welcome". They should also cover a refused call and blank text. One point has to be checked on a device: whether the engine carries on with a batch after one item fails. If it abandons the rest, those items stay open until stop or release.

@@ -3,12 +3,16 @@
  * speak, batchSpeak, pause, resume, stop and release. init must run first: it stores the context,
  * copies the offline text and voice model files from assets into an app directory on external
  * storage, then configures and starts the engine with those paths. Errors arrive on the listener,
- * and for codes in needPlayWhenError the utterance id is looked up in map; when an asset path is
- * registered there, that asset is played in place of the synthesized speech.
+ * and for codes in needPlayWhenError the key of the utterance (the type given to speak, or the
+ * index within batchSpeak) is looked up in map; when an asset path is registered there, that asset
+ * is played in place of the synthesized speech. speak and batchSpeak also take an optional
+ * SpeechCallback, which follows that one call on the main thread until it completes.
  */
 package app.speech
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.baidu.tts.client.SpeechError
 import com.baidu.tts.client.SpeechSynthesizeBag
@@ -26,6 +30,40 @@
 class SpeechManager private constructor() {
 
     /**
+     * Follows one call of speak or batchSpeak. All methods run on the main thread, and index is the
+     * position of the text within the call, which is always 0 for speak.
+     */
+    interface SpeechCallback {
+        /** The text at index starts to play. */
+        fun onStart(index: Int) {}
+
+        /** Playback of the text at index has moved on; progress is the value the engine reports. */
+        fun onProgress(index: Int, progress: Int) {}
+
+        /** The text at index has been played to its end. */
+        fun onFinish(index: Int) {}
+
+        /**
+         * The text at index failed. When fallback audio is registered for it, this arrives after
+         * that audio was played. description is null when the engine refused the call outright.
+         */
+        fun onError(index: Int, code: Int, description: String?) {}
+
+        /**
+         * Always the last event of a call, sent exactly once. cancelled is true when stop or
+         * release ended the call before all of its texts had finished or failed.
+         */
+        fun onComplete(cancelled: Boolean) {}
+    }
+
+    /**
+     * One call of speak or batchSpeak; remaining counts its utterances that are still open.
+     */
+    private class SpeechRequest(val callback: SpeechCallback?, var remaining: Int)
+
+    private class Utterance(val request: SpeechRequest, val index: Int)
+
+    /**
      * Set only in initBaiduTTS, so calling resume, pause, stop, speak or release before init
      * throws because this lateinit is still unset.
      */
@@ -38,7 +76,26 @@
     private var dirPath: String? = null
     private lateinit var mContext: Context
 
-    //存储出错时默认播放的本地文件的Map  utteranceId--》assets中的路径
+    /**
+     * Open utterances by the id the engine knows them under. This map is also the lock for itself,
+     * for nextUtteranceNumber and for SpeechRequest.remaining.
+     */
+    private val utterances = LinkedHashMap<String, Utterance>()
+    private var nextUtteranceNumber = 0L
+
+    /**
+     * Lazy, so that the main looper is needed only once a callback has something to receive.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while any text passed to speak or batchSpeak has not yet finished, failed or been
+     * cancelled; paused speech counts as well.
+     */
+    val isSpeaking: Boolean
+        get() = synchronized(utterances) { utterances.isNotEmpty() }
+
+    //存储出错时默认播放的本地文件的Map  speak的type或batchSpeak的下标--》assets中的路径
     val map = hashMapOf<String, String>()
 
     //需要返回默认文本的错误码
@@ -90,8 +147,9 @@
 
 
     /**
-     * Every callback except onError and onSynthesizeDataArrived has an empty body; arriving audio
-     * chunks are handed to handleAudioData, whose body is also empty.
+     * Playback events and errors are passed on to the callback of the call they belong to. The
+     * synthesis events are not used: their bodies are empty, and arriving audio chunks are handed
+     * to handleAudioData, whose body is also empty.
      */
     private val speechSynthesizerListener: SpeechSynthesizerListener = object :
         SpeechSynthesizerListener {
@@ -107,31 +165,49 @@
 
         fun handleAudioData(utteranceId: String?, audio: ByteArray?, progress: Int) {}
         override fun onSynthesizeFinish(utteranceId: String) {}
-        override fun onSpeechStart(utteranceId: String) {}
-        override fun onSpeechProgressChanged(utteranceId: String, progress: Int) {}
-        override fun onSpeechFinish(utteranceId: String) {}
-        // Every error is logged, but the fallback audio is played only for codes found in
-        // needPlayWhenError; any other code ends after the log line.
+        override fun onSpeechStart(utteranceId: String) {
+            report(utteranceId) { callback, index -> callback.onStart(index) }
+        }
+
+        override fun onSpeechProgressChanged(utteranceId: String, progress: Int) {
+            report(utteranceId) { callback, index -> callback.onProgress(index, progress) }
+        }
+
+        override fun onSpeechFinish(utteranceId: String) {
+            closeUtterance(utteranceId) { callback, index -> callback.onFinish(index) }
+        }
+
+        // Every error is logged and closes its utterance, but the fallback audio is played only
+        // for codes found in needPlayWhenError.
         override fun onError(utteranceId: String, error: SpeechError) {
+            // An id without the separator is returned whole.
+            val key = utteranceId.substringAfter(ID_SEPARATOR)
             Log.e(
                 "SpeechManager",
                 "Speech onError error=(" + error.code + ")"
-                        + error.description + "--utteranceId=" + utteranceId
+                        + error.description + "--utteranceId=" + key
             )
-            //语音合成出错时，临时播放异常语音
-            if (needPlayWhenError.contains(error.code)) {
-                playDefaultVoice(utteranceId)
+            try {
+                //语音合成出错时，临时播放异常语音
+                if (needPlayWhenError.contains(error.code)) {
+                    playDefaultVoice(key)
+                }
+            } finally {
+                // Closed after the fallback audio, and also when that audio cannot be opened.
+                closeUtterance(utteranceId) { callback, index ->
+                    callback.onError(index, error.code, error.description)
+                }
             }
         }
     }
 
     //播放默认音频文件
-    private fun playDefaultVoice(utteranceId: String) {
+    private fun playDefaultVoice(key: String) {
 
         //获取assest目录的资源
-        val filePath = map[utteranceId]
-        // An utterance id with no entry in map plays nothing, so only ids registered in advance
-        // get fallback audio.
+        val filePath = map[key]
+        // A key with no entry in map plays nothing, so only keys registered in advance get
+        // fallback audio.
         if (filePath != null) {
             val audioPlayer = AudioPlayer()
             val assetStream = mContext.resources.assets.open(filePath)
@@ -236,6 +312,86 @@
      */
     fun release() {
         speechSynthesizer.release()
+        cancelPending()
+    }
+
+    /**
+     * Registers one utterance per key and returns the ids to hand to the engine, in the same order.
+     * Each id is a running number, ID_SEPARATOR and the key, so that equal keys of different calls
+     * stay apart while onError can still read the key. Without keys the request completes at once.
+     */
+    private fun openRequest(keys: List<String>, callback: SpeechCallback?): List<String> {
+        return synchronized(utterances) {
+            val request = SpeechRequest(callback, keys.size)
+            val ids = keys.mapIndexed { index, key ->
+                val id = "${nextUtteranceNumber++}$ID_SEPARATOR$key"
+                utterances[id] = Utterance(request, index)
+                id
+            }
+            if (keys.isEmpty()) {
+                post(request) { it.onComplete(false) }
+            }
+            ids
+        }
+    }
+
+    /**
+     * Passes on an event that leaves the utterance open; ids that are no longer open are ignored.
+     */
+    private fun report(utteranceId: String, event: (SpeechCallback, Int) -> Unit) {
+        synchronized(utterances) {
+            val utterance = utterances[utteranceId] ?: return
+            post(utterance.request) { event(it, utterance.index) }
+        }
+    }
+
+    /**
+     * Passes on the last event of an utterance and completes the request when it was the last one
+     * open. A second call for the same id does nothing.
+     */
+    private fun closeUtterance(utteranceId: String, event: (SpeechCallback, Int) -> Unit) {
+        synchronized(utterances) {
+            val utterance = utterances.remove(utteranceId) ?: return
+            val request = utterance.request
+            post(request) { event(it, utterance.index) }
+            request.remaining--
+            if (request.remaining == 0) {
+                post(request) { it.onComplete(false) }
+            }
+        }
+    }
+
+    /**
+     * A result other than 0 means the engine refused the call, so no finish event can be expected.
+     */
+    private fun closeIfRefused(result: Int, ids: List<String>) {
+        if (result != 0) {
+            for (id in ids) {
+                closeUtterance(id) { callback, index -> callback.onError(index, result, null) }
+            }
+        }
+    }
+
+    /**
+     * Completes every open request as cancelled, once per request however many texts it had left.
+     */
+    private fun cancelPending() {
+        synchronized(utterances) {
+            val requests = utterances.values.map { it.request }.distinct()
+            utterances.clear()
+            for (request in requests) {
+                post(request) { it.onComplete(true) }
+            }
+        }
+    }
+
+    /**
+     * Called only while utterances is locked, which keeps the events of a request in order. The
+     * callback itself runs later on the main thread, outside the lock.
+     */
+    private fun post(request: SpeechRequest, event: (SpeechCallback) -> Unit) {
+        val callback = request.callback ?: return
+        mainHandler.post { event(callback) }
     }
 
     private fun getSpeechSynthesizeBag(utterance: String, utteranceId: String): SpeechSynthesizeBag {
@@ -246,30 +402,40 @@
     }
 
     /**
-     * Null or blank text is ignored. When online, only the text is passed; when offline, type goes
-     * along as the SDK's utterance id, which onError later receives and playDefaultVoice looks up
-     * in map.
-     */
-    fun speak(text:String?,type: String =""){
-        if (!text.isNullOrBlank()) {
-            if (NetworkUtils.isConnected()){
-                Log.e("111111---",text)
-                speechSynthesizer.speak(text)
-            }else{
-                speechSynthesizer.speak(text,type)
-            }
-        }
-    }
-    /**
-     * Each text gets its list index as its utterance id, so ["hi", "bye"] becomes bags with ids
-     * "0" and "1"; these are the keys onError uses when it checks map.
-     */
-    fun batchSpeak(speechTextList: List<String>) {
+     * Null or blank text is not spoken, and its callback only receives onComplete. type becomes
+     * part of the SDK's utterance id, online and offline alike; onError reads it back and
+     * playDefaultVoice looks it up in map.
+     */
+    @JvmOverloads
+    fun speak(text:String?,type: String ="",callback: SpeechCallback? = null){
+        if (text.isNullOrBlank()) {
+            openRequest(emptyList(), callback)
+            return
+        }
+        // Read before openRequest, so that a call before init throws without leaving an utterance
+        // open.
+        val synthesizer = speechSynthesizer
+        if (NetworkUtils.isConnected()){
+            Log.e("111111---",text)
+        }
+        val ids = openRequest(listOf(type), callback)
+        closeIfRefused(synthesizer.speak(text, ids[0]), ids)
+    }
+    /**
+     * Each text gets its list index as its key, so ["hi", "bye"] has the keys "0" and "1"; these
+     * are the keys onError uses when it checks map. callback receives the same index with every
+     * event, and onComplete once for the whole list.
+     */
+    @JvmOverloads
+    fun batchSpeak(speechTextList: List<String>, callback: SpeechCallback? = null) {
+        // Read first for the same reason as in speak.
+        val synthesizer = speechSynthesizer
+        val ids = openRequest(speechTextList.indices.map { it.toString() }, callback)
         val list = ArrayList<SpeechSynthesizeBag>()
         for (i in speechTextList.indices) {
-            list.add(getSpeechSynthesizeBag(speechTextList[i], i.toString()))
-        }
-        speechSynthesizer.batchSpeak(list)
+            list.add(getSpeechSynthesizeBag(speechTextList[i], ids[i]))
+        }
+        closeIfRefused(synthesizer.batchSpeak(list), ids)
 
     }
 
@@ -278,6 +444,8 @@
      */
     fun stop() {
         speechSynthesizer.stop()
+        // After the engine call, so that an utterance finishing meanwhile still counts as finished.
+        cancelPending()
     }
 
 
@@ -360,6 +528,11 @@
 
     companion object {
         /**
+         * Stands between the running number and the key in the ids given to the engine.
+         */
+        private const val ID_SEPARATOR = ":"
+
+        /**
          * Volatile makes the instance written inside the lock visible to threads that read it
          * during the unlocked first check.
          */
